The recursive fragment lookup only finds a fragment whose class is exactly the one requested. A screen that asks for a shared base fragment class gets null even when a subclass of it is on display. Callers should be able to ask for subclasses to count as matches too, from an activity, a given fragment or a fragment receiver. Existing calls must keep their exact-class result.

All three forms of `findFragmentRecursive` end in the same test, `fragment::class == kClass`. That compares the runtime class of the fragment with the requested class, so inheritance plays no part. If the requested class is abstract, no instance can ever have exactly that class, and the lookup can only return null. The reified activity form makes this easy to miss, because `findFragmentRecursive<T>()` reads as if anything that is a `T` would be found.

I don't want to replace the equality test with an instance test outright. A caller that today asks for a concrete class could then receive a subclass that sits earlier in the fragment order, or get a fragment where it now gets null. An optional `includeSubclasses` parameter, false by default, leaves the choice to the caller. When it is true, the test becomes `kClass.isInstance(fragment)`, which also accepts the exact class and comes with the standard `KClass` type.

Suppose an activity holds one top-level fragment of class `AddressFormFragment`, which extends an open class `FormFragment`. Under the present lines, `findFragmentRecursive<FormFragment>()` compares the two classes, finds them different, searches the children and returns null if no child is exactly a `FormFragment`. With the new parameter left out, the result is the same null. With `includeSubclasses = true`, the instance test succeeds on the top-level fragment and that fragment is returned. A search for `AddressFormFragment` returns it in either mode.

The flag has to reach every level. The recursive call on `child` must pass it on, otherwise the wider match would apply only to the fragment the search starts from, and nested subclasses would still be missed. The activity form and the receiver form must forward it as well. The two forms that take a `KClass` are ordinary JVM functions, so I put `@JvmOverloads` on them to keep their current signatures available to Java code or already compiled callers; the reified form cannot be called from Java anyway. The search order stays as it is: a fragment is tested before its children. One consequence is that, with subclasses included, a parent that is a subclass wins over a child of exactly the requested class. Asking for `Fragment` itself simply yields the first fragment tested. The comment that says a subclass does not match is true only for the default, so it has to be reworded.

A test should pin down that the default lookup for a base class still returns null when only a subclass is present, and that the wider lookup finds that subclass both at the top level and nested inside another fragment. It should also cover a subclass parent with an exact-class child: the default returns the child, while the wider search returns the parent. Running these cases through all three forms would show that none of them drops the flag.

@@ -189,26 +189,38 @@
 }
 
 //SELECTORS
-inline fun <reified T : Fragment> AppCompatActivity.findFragmentRecursive(): Fragment? {
+/**
+ * Only fragments whose class is exactly T match by default; with includeSubclasses set, any
+ * instance of T matches, so T can also be a shared base class.
+ */
+inline fun <reified T : Fragment> AppCompatActivity.findFragmentRecursive(
+    includeSubclasses: Boolean = false
+): Fragment? {
     // Searches each top-level fragment and its children depth-first, returning the first match in
     // fragment-manager order.
     supportFragmentManager.fragments.forEach { fragment ->
-        findFragmentRecursive(fragment, T::class)?.let {
+        findFragmentRecursive(fragment, T::class, includeSubclasses)?.let {
             return it
         }
     }
     return null
 }
 
-fun <T : Fragment> findFragmentRecursive(fragment: Fragment, kClass: KClass<T>): Fragment? {
-    // The class check is exact, so a subclass of T does not match; the fragment itself is tested
-    // before any of its children.
-    if (fragment::class == kClass) {
+@JvmOverloads
+fun <T : Fragment> findFragmentRecursive(
+    fragment: Fragment,
+    kClass: KClass<T>,
+    includeSubclasses: Boolean = false
+): Fragment? {
+    // The class check is exact unless includeSubclasses is set, so by default a subclass of T does
+    // not match; the fragment itself is tested before any of its children.
+    val matches = if (includeSubclasses) kClass.isInstance(fragment) else fragment::class == kClass
+    if (matches) {
         return fragment
     }
 
     fragment.childFragmentManager.fragments.forEach { child ->
-        findFragmentRecursive(child, kClass)?.let {
+        findFragmentRecursive(child, kClass, includeSubclasses)?.let {
             return it
         }
     }
@@ -217,8 +229,12 @@
 }
 
 // Callers also search from a fragment as the receiver.
+@JvmOverloads
 @JvmName("findFragmentRecursiveFrom")
-fun <T : Fragment> Fragment.findFragmentRecursive(kClass: KClass<T>): Fragment? = findFragmentRecursive(this, kClass)
+fun <T : Fragment> Fragment.findFragmentRecursive(
+    kClass: KClass<T>,
+    includeSubclasses: Boolean = false
+): Fragment? = findFragmentRecursive(this, kClass, includeSubclasses)
 
 /**
  * Resolves against the view's own context theme with references followed; the result is 0 when the
